The ad countdown in the third-party ad layout is stuck at four seconds. Its pause handling is also crude. While paused, the handler keeps waking every second, and when the count resumes the part of the second already shown is lost. The ticks carry on even after the layout leaves the window.

The finish path has three flaws:
- the tick that finishes still runs on and leaves the count at -1;
- calling finish with no countdown running crashes;
- a listener that restarts the countdown from its callback has its new timer torn down.

Callers need a countdown length of their own choosing and a way to stop without being notified. Pausing or detaching should hold the current second exactly. Today's four-second default must keep its current timing.

Today the layout hard-codes `defaultSeconds = 4` and `start(listener)` always counts from that value. A caller that wants a longer or shorter pre-roll cannot get one. I want an overload that takes the length. The existing single-argument `start` should delegate to it with the default, so the controller and the test keep exactly the timing they have: ticks at 0, 1, 2, 3 and 4 seconds drawing 4, 3, 2, 1 and 0, with the listener at about 4 s. A negative length makes no sense, so the overload rejects it with an `IllegalArgumentException` rather than finishing immediately and hiding the mistake.

Once the length varies, `updateText` has a problem. It shows the countdown text only when `seconds == 3`, which is just "the second tick" written for a four-second count. With ten seconds the text would stay hidden until 3, and with two it would never appear. I keep the observable rule, shown from the second tick onward, and express it against the length of the current run: the text becomes visible once `seconds < totalSeconds`. For the default run that is still the tick drawing 3. A zero-length run draws only 0 on its first tick, so the text stays hidden, which is consistent with the rule.

The comment admits that nothing hides the text again, so a restarted countdown shows it from the first tick. Since `updateText` no longer hard-codes the value, I can fix that cheaply. `initView` remembers the visibility the inflated layout gave the text, and `start` restores it. Every run then behaves like the first one. I prefer remembering the inflated visibility over forcing `GONE` or `INVISIBLE`, because I cannot be sure which of the two the layout uses.

Now the timer itself. `CountdownTimer.run` reposts itself before anything else, then returns early when `paused` is set. A paused countdown therefore still wakes the main thread every second for nothing. The bigger issue is that the second being shown is not preserved. Take a default run paused at 2.5 s, just after the tick that drew 2, and resumed at 10 s. The ticks at 3 through 10 are swallowed, and the next one lands at 11 s, drawing 1. The "2" was on screen for half a second before the pause and a full second after it, because the tick grid never moved.

Under the new timer the pause removes the pending post and stores how long was left until the next tick, here 500 ms. Resuming at 10 s posts the tick for 10.5 s, so it draws 1 exactly half a second later. While paused nothing is posted at all.

To do this the timer needs the time of its next tick. I keep it as an absolute `SystemClock.uptimeMillis()` value and post with `postAtTime`. Each tick advances that value by `intervalMs` instead of taking "now plus a second". That also removes the small drift the repeated `postDelayed` accumulates. The hold state is one field: a non-negative count of milliseconds left while held, and -1 while running. `start` puts the timer in the held state with 0 ms left and then resumes it unless it has to stay held. So a countdown started while paused does nothing until `setPause(false)`, and then ticks immediately. That matches today, where a countdown started while paused draws nothing until it is unpaused.

Detaching from the window is the other case where ticks should stop. Today a layout removed mid-count keeps its handler posting and may call the listener for a view nobody sees. I considered cancelling outright in `onDetachedFromWindow`. But the controller might move the layout between containers during the count, and a cancel there would silently kill the countdown. Treating detach like a pause is safer. A `detached` flag is set in `onDetachedFromWindow` and cleared in `onAttachedToWindow`, and one helper holds or resumes the timer whenever `paused` or `detached` changes.

The flag starts false. A layout that is never attached still counts. The test creates the layout from an activity and starts it, probably without attaching it, so this matters. A detached layout with a held timer posts nothing, so the handler no longer pins it.

The finish path has three flaws. First, `run` calls `finish()` when the count reaches zero and then carries on: it draws 0 and takes `remainingSeconds` to -1. The comment says as much. Second, `finish()` notifies the listener before stopping the timer. If `onFinish` calls `start` again, the code afterwards stops the brand new timer and nulls the field, so the restart is lost. Third, `finish()` dereferences `countdownTimer` directly, so calling it when nothing runs, or twice, throws a `NullPointerException`.

I reorder the finish path. The tick draws its value first. If that value is 0 it calls `finish()` and returns without decrementing. `finish()` returns at once when no countdown is live; otherwise it stops the timer, clears the field, and only then notifies. A restart from inside the callback now survives. The one ordering change a listener could notice is that the text already reads "0s" when `onFinish` runs, whereas today it is drawn just after. The final text is the same, and the count ends at 0 instead of -1.

Callers also have no way to abandon a countdown, say when the ad fails or the user leaves the screen, without receiving `onFinish`. A public `cancel()` covers that. It stops and drops the timer without notifying and restores the remembered text visibility, so the layout looks as it did before `start`.

The class header comment describes a fixed 4 s count and ticks that keep firing while paused. Both stop being true, so I rewrite it. I also fix the `start` comment and the comment in `updateText`. The `Handler` subclass keeps its `stop()`, still based on `removeCallbacksAndMessages(null)`, because `start` and `finish` rely on it.

The edge cases I checked are these. `setPause(true)` twice must not store a second, wrong remainder, so `hold` does nothing when already held; likewise `resume` does nothing when already running. Pausing after the count has finished is harmless, because the helper only acts while `countdownTimer` is non-null. Pausing exactly at a tick boundary clamps the remainder at zero. A detach followed by a pause and then a reattach stays held until both flags are clear.

A test should pin down several things. The default `start(listener)` still calls the listener exactly once after four intervals. `start(2, ...)` finishes after two. A pause of several seconds in the middle of a second resumes with only the rest of that second. Restarting from inside `onFinish` runs a second full countdown. `cancel()` prevents the callback. Calling `finish()` with nothing running no longer throws.

@@ -1,13 +1,15 @@
 /*
- * Hosts an ad view built elsewhere and runs a fixed 4 s countdown over it, calling a listener when
- * the count ends. start resets remainingSeconds and launches CountdownTimer, a Handler that
- * reposts itself every second and passes each value to updateText. finish notifies the listener
- * and cancels the timer. setPause stops the count while the ticks keep firing.
+ * Hosts an ad view built elsewhere and runs a countdown over it, 4 s unless start is given another
+ * length, calling a listener when the count ends. start resets remainingSeconds and launches
+ * CountdownTimer, a Handler that posts one tick per second and passes each value to updateText.
+ * finish stops the timer and then notifies the listener; cancel stops it without notifying.
+ * setPause and detaching from the window hold the ticks and keep what is left of the current second.
  */
 package com.jalnoren.plugin.videool.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,11 @@
 
     private CountdownTimer countdownTimer;//倒计时器
     private CountdownListener listener;//倒计时结束监听
+    private int totalSeconds;//本次倒计时总时长
     private int remainingSeconds;//剩余秒数
     private boolean paused;//暂停标记
+    private boolean detached;//已从窗口分离
+    private int initialCountdownVisibility;//倒计时文字的初始可见性
 
     public AdThirdLayout(Context context) {
         super(context);
@@ -51,6 +56,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_video_third_ad, this, true);
         layPreAd = findViewById(R.id.lay_pre_ad);
         tvCountdown = findViewById(R.id.tv_ad_pre_time);
+        initialCountdownVisibility = tvCountdown.getVisibility();
     }
 
     public void addAdView(View adView) {
@@ -65,13 +71,29 @@
      * @param listener 倒计时结束监听
      */
     public void start(CountdownListener listener) {
+        start(defaultSeconds, listener);
+    }
+
+    /**
+     * 开始指定时长的倒计时
+     *
+     * @param seconds  倒计时时长，单位秒，不能为负数
+     * @param listener 倒计时结束监听
+     */
+    public void start(int seconds, CountdownListener listener) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
         this.listener = listener;
-        // The listener fires on the fifth tick, about 4 s after start, with the text at 0s.
-        remainingSeconds = defaultSeconds;
-        // A timer from an earlier start is stopped, so only one countdown runs.
+        // The listener fires on tick seconds + 1, about seconds s after start, with the text at 0s.
+        totalSeconds = seconds;
+        remainingSeconds = seconds;
+        // A timer from an earlier start is stopped, so only one countdown runs, and the text goes
+        // back to the visibility it had when the layout was inflated.
         if (countdownTimer != null) {
             countdownTimer.stop();
         }
+        tvCountdown.setVisibility(initialCountdownVisibility);
         countdownTimer = new CountdownTimer();
         countdownTimer.start();
     }
@@ -80,23 +102,36 @@
      * 倒计时结束
      */
     public void finish() {
+        // Does nothing when no countdown runs. The timer is stopped before the listener is told,
+        // so a listener that calls start again keeps its new countdown.
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.stop();
+        countdownTimer = null;
         if (listener != null) {
             listener.onFinish();
         }
-        // Valid only while a countdown runs, because countdownTimer is used directly. stop also
-        // drops the repost made at the start of run.
-        countdownTimer.stop();
-        countdownTimer = null;
+    }
+
+    /**
+     * 取消倒计时，不通知监听
+     */
+    public void cancel() {
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+            countdownTimer = null;
+        }
+        tvCountdown.setVisibility(initialCountdownVisibility);
     }
 
     /**
      * 更新倒计时数字变化
      */
     public void updateText(int seconds) {
-        // The countdown text is made visible only here, at the value 3, which is the second tick
-        // about 1 s after start. Nothing in this class hides it again, so after a restart it stays
-        // shown from the first tick.
-        if (seconds == 3) {
+        // The countdown text is made visible only here, from the second tick about 1 s after start
+        // on. start and cancel put it back to its inflated visibility, so every run looks the same.
+        if (seconds < totalSeconds) {
             tvCountdown.setVisibility(VISIBLE);
         }
         tvCountdown.setText("倒计时 : " + seconds + "s");
@@ -107,6 +142,36 @@
      */
     public void setPause(boolean paused) {
         this.paused = paused;
+        updateRunning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached layout cannot show the count, so the ticks wait until it is attached again.
+        detached = true;
+        updateRunning();
+    }
+
+    /**
+     * 根据暂停和分离状态挂起或恢复计时
+     */
+    private void updateRunning() {
+        if (countdownTimer == null) {
+            return;
+        }
+        if (paused || detached) {
+            countdownTimer.hold();
+        } else {
+            countdownTimer.resume();
+        }
     }
 
 
@@ -114,10 +179,34 @@
      * 倒计时
      */
     private class CountdownTimer extends Handler implements Runnable {
+
+        private long nextTickAt;//下一次跳动的时间点
+        private long heldLeftMs = -1;//挂起时距下一次跳动的毫秒数，-1 表示正在计时
 
         public void start() {
             stop();
-            this.post(this);
+            // Starts held with nothing left, so the first tick comes at once unless it must wait.
+            heldLeftMs = 0;
+            if (!paused && !detached) {
+                resume();
+            }
+        }
+
+        public void hold() {
+            if (heldLeftMs >= 0) {
+                return;
+            }
+            this.removeCallbacks(this);
+            heldLeftMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+
+        public void resume() {
+            if (heldLeftMs < 0) {
+                return;
+            }
+            nextTickAt = SystemClock.uptimeMillis() + heldLeftMs;
+            heldLeftMs = -1;
+            this.postAtTime(this, nextTickAt);
         }
 
         public void stop() {
@@ -127,18 +216,17 @@
 
         @Override
         public void run() {
-            // Reposting before the checks keeps the ticks coming while paused. finish then removes
-            // this post, but the lines after it still draw 0 and take remainingSeconds to -1.
-            this.postDelayed(this, intervalMs);
-            if (paused) {
-                return;
-            }
+            // Ticks are only posted while running, so no pause check is needed here. The last tick
+            // draws 0 and finishes without touching remainingSeconds again.
+            updateText(remainingSeconds);
             //倒计时结束
             if (remainingSeconds <= 0) {
                 finish();
-            }
-            updateText(remainingSeconds);
+                return;
+            }
             remainingSeconds--;
+            nextTickAt += intervalMs;
+            this.postAtTime(this, nextTickAt);
         }
     }
 
